The favourites list is read from the database only when the view is created. If favourites change while the screen is paused, for example when the user stars a translation elsewhere or removes favourites on another screen, the list does not change when the user comes back. It keeps showing rows that no longer exist, or misses new ones, until the view is rebuilt. The screen should show what the table holds whenever it comes back to the foreground. That includes switching to the empty state when nothing is left. The first display should not read the table twice.

Today onViewCreated does everything in one pass. It creates a DatabaseHelper and points the static DatabaseHelper.database at a writable connection, falling back to a readable one. It queries the distinct rows of dbfavourites and walks the cursor from the last row back to the first. It then fills favourites, and only if something was found does it show the recycler view, build a FavouritesAdapter and attach a FavouritesScreen listener. onResume only calls super, and onPause only releases the adapter's player. Nothing ever reads the table again for as long as the view lives.

That is the gap. Between a pause and the next resume, other parts of the app can probably insert or delete favourite rows, through the same static connection or their own helper. When the user returns, the recycler still shows the list captured at view creation. The clear dialog in showClearDialog decides whether to open from that same stale favourites list, so it can offer to clear favourites that are already gone. It can also show the empty_fav toast while the table actually holds new rows.

For a concrete case, say the table holds rows with fav_id 1 and 2 when the view is created. Walking backwards gives a list of 2 then 1. The user pauses the screen, and a third row with fav_id 3 is saved somewhere else. On resume today the list still shows 2, 1. With the change it shows 3, 2, 1, because the backwards walk from the last row starts at the new row. In the opposite case the table is emptied elsewhere while the screen is paused. Today the list keeps showing 2, 1 and the clear dialog still opens. After the change the recycler is hidden, the empty view is shown, favourites is null and showClearDialog falls through to the toast.

I want the query and the binding to become one routine that onViewCreated calls once and onResume can call again. The simplest way to split it is to end onViewCreated right after the helper is created. The connection setup, the cursor loop and the binding then become the body of a private loadFavourites method. Both are method bodies at the same depth, so the moved lines keep their indentation and logic. The only code that is new is a small amount at the entry and exit of that method.

The connection step moves into the loader as well, not just the query. DatabaseHelper.database is static and shared with ClearFavouritesClickListener and probably with other screens. While this fragment is paused, another helper may have reassigned it. Calling getWritableDatabase on this fragment's own openHelper again should hand back the connection the helper already holds, or reopen it. The fallback to getReadableDatabase stays the same. Re-pointing the static field at our own connection before querying means the reload reads through the helper this fragment later closes in onDestroyView, as the first load does.

A naive reload in onResume would run the query twice on first display, because onResume always follows onViewCreated. To avoid that I add a private boolean that onPause sets. onResume reloads only when that flag is set, and loadFavourites clears it on entry. The first resume after view creation then finds the flag false and does nothing. Clearing the flag inside the loader also covers a view that is destroyed and recreated after a pause: onViewCreated loads and resets the flag, so the following resume does not read the table a second time.

I considered keeping the existing adapter and feeding it the new rows. ClearFavouritesClickListener clears fragment.favourites and then calls notifyDataSetChanged, which suggests the adapter probably holds the same list reference. I would still be relying on something I would have to check in FavouritesAdapter, and the loop already builds a fresh list rather than filling the old one. Building a new adapter with the fresh list is certain to be correct. The old adapter's player was already released in onPause, so replacing it leaks nothing. The listener is set again on the new adapter, which keeps the existing comment about the listener true.

The layout manager is a smaller point. Setting a new LinearLayoutManager on every reload would work but is pointless churn. So the loader sets one only when getLayoutManager returns null, which is exactly the first time data is found.

The branch with no data needs real thought. Today, when the first read finds nothing, list stays null, favourites becomes null and the views keep their layout defaults. I keep that behaviour for a view that never had an adapter. If an adapter exists, the view is showing or has shown a list, and a reload then finds the table empty. In that case the old adapter has to go: its player is released, the recycler's adapter is set to null, adapter becomes null, the recycler is hidden and the empty view is shown. That mirrors what ClearFavouritesClickListener does to the views. It also keeps the rule from the onPause comment that the adapter exists only when favourites were found.

Clearing through the dialog and then pausing is the interesting sequence. After a clear, favourites is an empty list and adapter is still set. On the next resume the reload finds no rows, assuming the listener deleted them, and takes the path for an existing adapter. favourites becomes null, which showClearDialog already treats like an empty list, so the user still gets the empty_fav toast. The reverse also works now. After a clear, if favourites are added elsewhere, the next resume brings the recycler back with them. Before, it stayed on the empty view for the rest of the view's life.

A few comments need mending. The file header says the fragment reads the rows in onViewCreated and describes the connection's lifetime; it should now also say that a resume after a pause reads the table again. The comment before the helper is created in onViewCreated mentions "the connection below", which now lives in the loader. The comment on list being null promised that the views always keep their layout defaults, and that is now true only when no adapter exists yet. The drop of the stray `favourites = new ArrayList<>()` assignment is not observable, because favourites is always overwritten with list before anything reads it.

Nothing public changes shape. The public fields stay as they are, and both click listeners see the same fields with the same meanings. The cursor still reads distinct rows in the same column order, with the same backwards walk, so the order of items is unchanged. The exception handling around the query keeps its silent catch and its finally block that closes the cursor. HistoryActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. First, driving a created, resumed fragment through one more resume without a pause does not replace fragment.adapter. Second, inserting a row while paused and then resuming shows the new row at position 0 of the recycler. Third, deleting every row while paused and then resuming leaves adapter null, hides the recycler and makes emptyView VISIBLE. Tests that keep a reference to fragment.adapter across a pause should read it again afterwards, because a reload with data installs a new instance.

One caveat about timing remains. onResume runs the query on the main thread, as onViewCreated already does. For a favourites table of ordinary size that cost matches the first load and happens only after a real pause, so I keep it synchronous rather than add threading this class does not use anywhere else.

@@ -4,7 +4,8 @@
  * reads the distinct rows into FavouriteItem objects and hands them, with the helper, to a
  * FavouritesAdapter. ClearFavouritesClickListener and CancelFavouritesClickListener share the
  * public fields. The connection lives as long as the view and is closed in onDestroyView, and the
- * adapter's player is released on every pause.
+ * adapter's player is released on every pause. A resume that follows a pause reads the table again,
+ * so favourites added or removed elsewhere in the meantime show up when the user comes back.
  */
 package app.history;
 
@@ -48,6 +49,10 @@
     public FavouritesAdapter adapter;
     public AlertDialog dialog;
     public DatabaseHelper databaseHelper;
+
+    // Set when the fragment is paused, so the next resume reloads favourites that may have changed
+    // on another screen. Loading clears it, so the first resume after onViewCreated reads nothing.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,15 @@
         if (adapter != null) {
             adapter.releasePlayer();
         }
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            loadFavourites();
+        }
     }
 
     @Override
@@ -148,16 +157,27 @@
                 .inflate(com.garmedor.translate.all.voice.translators.R.layout.favourite_delete_dialog, null);
         recyclerView = view.findViewById(com.garmedor.translate.all.voice.translators.R.id.sentence_recycler_id);
         emptyView = view.findViewById(com.garmedor.translate.all.voice.translators.R.id.his_empty_id);
-        // A new helper is created for every view, and the connection below is assigned to the
+        // A new helper is created for every view, and loadFavourites assigns its connection to the
         // static field that ClearFavouritesClickListener also uses.
         databaseHelper = new DatabaseHelper(activity);
-        // Prefer a writable connection, fall back to a read-only one
+        loadFavourites();
+    }
+
+    /*
+     * Reads the favourites from dbfavourites and shows either the list or, when a list was shown
+     * before and the table is now empty, the empty view. Runs once from onViewCreated and again on
+     * every resume that follows a pause.
+     */
+    private void loadFavourites() {
+        reloadOnResume = false;
+        // Prefer a writable connection, fall back to a read-only one. The helper hands back the
+        // connection it already holds, and the static field is pointed at it again in case it was
+        // replaced while this fragment was paused.
         try {
             DatabaseHelper.database = databaseHelper.openHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             DatabaseHelper.database = databaseHelper.openHelper.getReadableDatabase();
         }
-        favourites = new ArrayList<>();
         ArrayList<FavouriteItem> list = null;
         Cursor cursor = null;
         try {
@@ -192,19 +212,30 @@
                 cursor.close();
             }
         }
-        // list is null when the table is empty, so favourites becomes null and the views keep
-        // their layout defaults.
+        // list is null when the table is empty, so favourites becomes null. If no list was shown
+        // yet, the views keep their layout defaults.
         favourites = list;
         if (favourites != null && favourites.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // The helper is passed along so the adapter can work with the same database.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
+            // The helper is passed along so the adapter can work with the same database. A reload
+            // builds a new adapter for the fresh list; the old one's player was released on pause.
             adapter = new FavouritesAdapter(activity, favourites, databaseHelper);
             recyclerView.setAdapter(adapter);
             // The listener is set only after the adapter exists, which happens only when there is
             // at least one favourite.
             adapter.listener = new FavouritesScreen(this);
+        } else if (adapter != null) {
+            // A reload found no favourites where a list was shown before: drop the old adapter and
+            // switch to the empty view, as clearing the favourites does.
+            adapter.releasePlayer();
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
